On the settings screen, tapping a document row can do nothing at all. If no installed app accepts the document, or the system reports that none does, the tap is swallowed without a word and the user cannot reach the text. The document should open whenever some app will take it. When none will, the screen should say so, show the document's link and let the user copy it to read elsewhere. That message should survive a rotation and close with the screen. Documents that open today must open as before.

The three document rows rest on openUrl, which makes two attempts. The first is a view intent typed text/plain. If that throws ActivityNotFoundException, the second attempt drops the type, adds http:// where the text has no scheme, and builds a plain view intent. That second intent starts only if resolveActivity(packageManager) returns something. When it returns null there is no else branch, so the method ends and the user is left looking at the same screen.

There are two separate faults in that condition. The obvious one is the silence: a device without a browser gives no sign that the tap was received. The subtler one is the question itself. For an app targeting Android 11 or later, package visibility rules can make resolveActivity answer null even though a browser is installed and would accept the intent. Whether this app is affected depends on its target version and manifest, which still have to be checked, but the code should not depend on that.

So the retry should simply start the intent and catch ActivityNotFoundException. Starting is not subject to the same filtering, and the first attempt already relies on that exception to detect a missing app. This makes the two attempts consistent, and it means the failure branch is reached only when the system really has nobody to hand the address to. Keeping the query and adding an else would be smaller, but it could tell someone with a working browser that no app can open the document.

For the failure itself I consider a toast, an in-app web view and a dialog. A toast explains the problem but leaves the user with nothing to act on. A web view would need its own layout or screen, plus handling for loading and errors, which is a lot for a rare case. A dialog that shows the link and offers to copy it is enough: the user can send the address to another device, or paste it somewhere after installing a browser.

The dialog is the appcompat AlertDialog, which suits an activity already built on AppCompatActivity. Its buttons use the platform strings copyUrl and cancel, so those two labels come translated. The title, "No app can open this document", and the confirmation, "Link copied", are plain literals in the code. They could move to string resources later, but the behaviour does not depend on it.

Take an https document address on a device with no app for either intent. Under the present lines the typed attempt throws, the address keeps its scheme, resolveActivity returns null and nothing appears. Under the new lines the second startActivity throws as well, and offerLink shows that same https address with the two buttons. If a browser exists but is hidden from the query, the present lines still do nothing, whereas the new ones open the document.

A second input is text without a scheme, say the bare word terms. Both versions turn it into http://terms for the retry. I pass uri1.toString() to the dialog rather than the raw argument, so what the user sees and copies is http://terms, exactly the address that was tried. Copying the bare text would hand over something that another program might not recognise as a link.

A dialog also brings a lifetime problem that this screen does not have now. Rotating the device destroys the activity, and an open dialog would leak its window and vanish. I therefore keep a reference, dismiss it in onDestroy, and save the link in onSaveInstanceState only while the dialog is showing. onCreate offers the link again if one was saved. Asking isShowing at save time avoids a dismiss listener, whose callback arrives later and could clear the state of a newer dialog.

Two smaller cases remain. If offerLink is called while a dialog is up, the earlier one is dismissed first, so they never stack. For copying, Android 13 and later display their own confirmation when something reaches the clipboard, so the toast appears only below API level 33. Without that check, users on newer devices would see two messages for one tap.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent, and the existing Robolectric test builds and sets it up the same way, so there is no saved link and the restore step does nothing. The class gains only private members and lifecycle overrides that call through to super. Two comments do become untrue, though: the header's remark that the rows open documents in another app, and the openUrl comment saying that otherwise nothing opens. Both need to describe the dialog.

A test should make startActivity throw for unresolved intents, which Robolectric can be told to do, then tap a document row and assert that a dialog shows the address. Pressing the copy button should put the same address on the clipboard. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. One more case should register an app that takes only the untyped intent and check that it is started and no dialog appears.

@@ -1,15 +1,22 @@
 /*
  * Settings screen showing the stored data versions and four rows: subscriptions, privacy policy,
  * terms and about. The subscription row sets a flag on MainActivity's shared session manager and
- * closes, leaving MainActivity to act on it. The other three rows open documents in another app.
+ * closes, leaving MainActivity to act on it. The other three rows open documents in another app, or
+ * offer the document's link in a dialog when no app can open it.
  */
 package com.evvinor.vpn
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evvinor.vpn.databinding.ActivitySettingBinding
 import com.evvinor.vpn.utils.SessionManager
@@ -23,6 +30,10 @@
      */
     var sm: SessionManager? = null
 
+    /** The dialog offering a document's link, kept so that it can be closed with this activity. */
+    private var linkDialog: AlertDialog? = null
+    private var offeredLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySettingBinding.inflate(layoutInflater)
@@ -31,6 +42,19 @@
         sm = SessionManager(this)
 
         initData()
+        savedInstanceState?.getString(STATE_OFFERED_LINK)?.let { offerLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_LINK, offeredLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -76,8 +100,8 @@
 
     /**
      * First tries a view intent typed text/plain. If no app takes that pairing, it retries with no
-     * type and adds an http scheme when the text has none. It starts that intent only if some
-     * activity resolves it, so otherwise nothing opens.
+     * type and adds an http scheme when the text has none. If no app takes that either, it offers
+     * the link itself in a dialog.
      */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
@@ -90,10 +114,38 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 uri1 = Uri.parse("http://$url")
             }
-            val intent = Intent(Intent.ACTION_VIEW, uri1)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            // Not checked with resolveActivity first: under the package visibility rules of
+            // Android 11 it can return null although a browser would take the intent.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri1))
+            } catch (noViewer: ActivityNotFoundException) {
+                offerLink(uri1.toString())
             }
         }
     }
+
+    /** Shows [link] with a button that copies it, for a device where no app can open it. */
+    private fun offerLink(link: String) {
+        linkDialog?.dismiss()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this document")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", link))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_OFFERED_LINK = "offered_link"
+    }
 }
